On the self-inspection detail page, the order-code entry in the header always lists every order code of the batch. A batch mixed for many orders therefore gets a long run of codes that probably pushes the check items down the screen.

Show only the first five codes at first, followed by a tappable text that gives the total number. Tapping it reveals the rest, and tapping again folds them away. The choice should hold when the header entry is drawn again on the same page. Entries with five codes or fewer stay as they are, and tapping a code still opens its order.

The order-code entry arrives as one comma-separated string. The render listener splits it, makes one coloured text view per code, puts a "," view between neighbours and hands all of them to the holder through addTextView. Nothing in that path looks at how many codes there are, so the entry grows with the number of orders behind the batch. For one or two orders that is fine, but for a batch that serves many it becomes a block of codes above the content people open the page for.

The codes are useful, since each one opens an order, so dropping any of them is not an option. What is missing is a compact first look with a way to reach the rest. I want the first five codes visible, then a tappable text that states the total, and the same text serving as the way back once the list is open. Five is a judgement call: enough to cover ordinary batches without any change, small enough to keep the entry short.

The simplest idea is to build only the first five views and rebuild the entry when the user asks for more. That means calling addTextView a second time on the same holder, and I don't know whether it clears earlier views or appends to them; its name suggests appending. A rebuild could then leave duplicates behind. Asking the grid to draw itself again has the same kind of uncertainty, plus more work for a single tap.

So I prefer to build every view once, as now, and switch the visibility of the surplus ones. The loop already creates each code and separator separately, so it can also remember which of them belong to the folded part in a second list. Expanding and folding then come down to setVisibility on that list and a new label on the switch. This relies on the holder's layout skipping views that are GONE, which any standard layout does; since the holder is a custom view, that should be checked once on a device.

The separators need care. If only the codes from the sixth on are hidden, the comma after the fifth stays behind and the folded list ends in a dangling ",". The separator created at index 4 comes after the last code that stays visible, so it has to fold as well. Hence the two conditions differ by one: codes fold from index 5, separators from index 4.

Take the value "A1,A2,A3,A4,A5,A6,A7". At present the loop produces seven code views and six "," views, thirteen in all, and every one of them is displayed. With the new lines the same thirteen views are built, but four go into the folded list: the comma after A5, then A6, the comma after it, and A7. The user sees A1 to A5 with four commas between them, followed by "…展开（共7个）". A tap makes the four views visible and turns the switch into " 收起"; another tap restores the short form.

For "A1,B2" nothing differs. The loop gives A1, ",", B2, the folded list stays empty, no switch is created and addTextView receives the same three views as today. Exactly five codes behave the same way: the last index is 4, no code reaches the folding limit, and no separator is created after the last code. Six codes is the smallest case that folds, hiding one comma and one code.

The switch goes into the same list of views as the codes, so its taps arrive through the handler passed to setOnItemClick. That handler already tells separators apart by comparing their text with ",", and without an extra check it would treat the switch as an order code and open an order detail with the label as order_code. I therefore test for the switch first and return before the navigation code is reached. Comparing with the switch's current text follows the way separators are recognised and makes no assumption about the declared type of kv. A real order code equal to either label is not a realistic case.

Code taps keep their meaning. The handler still ignores ",", and any other text still goes into the bundle as order_code for the order detail fragment. Reading the text once into a local is only a convenience, since three comparisons or uses now need it. Codes revealed by expanding are ordinary code views in the same list, so they open their orders just as the first five do.

The open or folded state belongs in a field of the fragment, not in a local of the render listener. The grid may call onRenderItem again for the same entry, and a local would fold the list each time, which would feel random to someone who has just opened it. With a field, a fresh render reads the current choice and applies it to the new views. The field starts as false, so a new page always opens in the short form. I don't carry it through saved instance state: it is a reading preference for one visit, and folding again after the page is recreated is harmless.

I apply the fold after addTextView instead of before it. If the holder touches its children while adding them, a visibility set earlier could be overridden, whereas one set afterwards stands. The same helper then serves both the first render and each tap, so visibility and label cannot drift apart.

The clickable colour is resolved inside the loop for every code. The switch needs the same colour so that it reads as tappable, so I resolve it once before the loop and use it for both. The lookup still goes through SkinUtil and ContextCompat with the same arguments, so the codes keep their colour. The labels can be literals in the class, in line with how the batch-code caption is set directly in setKeyBacisInfo, and this keeps the work within the one screen.

The total in the label is the number of pieces that split returns. An empty piece in the middle, as in "A1,,B2", counts as one because it already gets its own view today. I leave that alone, since cleaning up the value would change what short entries show. The screens that open this fragment only add it with a bundle, so they need no change and simply get the shorter entry when there are more than five codes.

A test should pin the boundaries: five codes give nine views and no switch, and six give a switch with the sixth code and the comma before it hidden. For seven codes it should check that a tap on the switch reveals all of them without opening an order, that a second tap folds them again, and that a tap on a revealed code passes that code as order_code. Rendering the entry twice after expanding should leave it expanded, which guards the reason for the field.

@@ -5,7 +5,8 @@
  * the presenter for all check details of that id. The presenter calls back setKeyBacisInfo,
  * setConfectCheckDetailRecyclerView and setAuditSignatureData to fill the three parts. In the
  * header grid, the order-code entry is split into separate tappable codes, each opening an order
- * detail fragment looked up by class name.
+ * detail fragment looked up by class name. A long list of order codes is folded to the first few,
+ * with a switch at its end that shows the total and expands or folds the rest.
  */
 package com.drarovia.jndproduce.compound.view;
 
@@ -42,6 +43,17 @@
  */
 public class SelfInspectionDetailFragment extends JndFragment implements ISelfInspectionDetailContract.View {
 
+    /**
+     * Number of order codes that stay visible while the list is folded. Lists up to this length
+     * are never folded.
+     */
+    private static final int COLLAPSED_ORDER_CODE_COUNT = 5;
+    /**
+     * Text of the switch while the order codes are expanded. The leading space keeps it apart from
+     * the last code.
+     */
+    private static final String COLLAPSE_ORDER_CODES_TEXT = " 收起";
+
     private RecyclerView mRecyclerView;
     private JndGridLayout mKeyRemark;
     private KeyLinerLayoutTextView mKeyText;
@@ -60,6 +72,11 @@
      * presenter as is.
      */
     private Long confectInfoId;
+    /**
+     * Whether the user has expanded the order codes. Kept here and not in the render listener, so
+     * that the choice survives when the header grid renders the entry again.
+     */
+    private boolean orderCodesExpanded = false;
 
     @Override
     public BasePresenter getPresenter() {
@@ -162,29 +179,64 @@
                     holder.setKeyText(data.getKey());
 
                     List<TextView> textViewList = new ArrayList<>();
+                    // The part of textViewList that is hidden while the order codes are folded.
+                    List<TextView> foldedViewList = new ArrayList<>();
 
                     // Comma-separated codes become one coloured view each, with a "," view between
                     // neighbours. Example: "A1,B2" gives A1, ",", B2, and tapping B2 opens the
                     // order detail with order_code "B2".
                     String[] orderCodes = data.getValue().split(",");
 
+                    // The colour id is looked up through SkinUtil from textClickableColor before
+                    // ContextCompat resolves it. The codes and the switch share it.
+                    int clickableColor = ContextCompat.getColor(holder.getContext(),SkinUtil.getInstance().getColorResourceName(getContext(),R.color.textClickableColor));
+
                     for (int i = 0; i < orderCodes.length; i++) {
-                        // The colour id is looked up through SkinUtil from textClickableColor
-                        // before ContextCompat resolves it.
-                        textViewList.add(holder.getTextView(orderCodes[i], ContextCompat.getColor(holder.getContext(),SkinUtil.getInstance().getColorResourceName(getContext(),R.color.textClickableColor))));
+                        TextView codeView = holder.getTextView(orderCodes[i], clickableColor);
+                        textViewList.add(codeView);
+                        if (i >= COLLAPSED_ORDER_CODE_COUNT) {
+                            foldedViewList.add(codeView);
+                        }
                         if (i < orderCodes.length-1) {
-                            textViewList.add(holder.getTextView(","));
+                            TextView separatorView = holder.getTextView(",");
+                            textViewList.add(separatorView);
+                            // The separator after the last visible code is folded as well, so the
+                            // short list does not end in a ",".
+                            if (i >= COLLAPSED_ORDER_CODE_COUNT-1) {
+                                foldedViewList.add(separatorView);
+                            }
                         }
                     }
 
+                    // Short lists have nothing to fold and get no switch.
+                    TextView toggleView = foldedViewList.isEmpty()
+                            ? null
+                            : holder.getTextView(getOrderCodeToggleText(orderCodes.length), clickableColor);
+                    if (toggleView != null) {
+                        textViewList.add(toggleView);
+                    }
+
                     holder.addTextView(textViewList.toArray(new TextView[textViewList.size()]));
 
+                    // Applied after the views are added, so that adding them cannot undo it.
+                    if (toggleView != null) {
+                        applyOrderCodeFold(foldedViewList, toggleView, orderCodes.length);
+                    }
+
                     holder.setOnItemClick((kv,pos) -> {
+                        String clickedText = kv.getText().toString();
+                        // The switch shares the click handler too. It only expands or folds the
+                        // list and must not be taken for an order code.
+                        if (toggleView != null && clickedText.equals(toggleView.getText().toString())) {
+                            orderCodesExpanded = !orderCodesExpanded;
+                            applyOrderCodeFold(foldedViewList, toggleView, orderCodes.length);
+                            return;
+                        }
                         // Separator views share the click handler, so taps on a "," are ignored by
                         // comparing the text.
-                        if (!kv.getText().toString().equals(",")) {
+                        if (!clickedText.equals(",")) {
                             Bundle bundle = new Bundle();
-                            bundle.putString("order_code",kv.getText().toString());
+                            bundle.putString("order_code",clickedText);
                             addFragment(getFragment("com.drarovia.jndsale.order.view.OrderDetailFragment"),bundle);
                         }
                     });
@@ -192,6 +244,33 @@
 
             }
         });
+    }
+
+    /**
+     * Shows or hides the folded order codes according to orderCodesExpanded and updates the text
+     * of the switch to match.
+     *
+     * @param foldedViewList code and separator views beyond the first few codes
+     * @param toggleView     the switch at the end of the list
+     * @param orderCodeCount total number of order codes, shown while the list is folded
+     */
+    private void applyOrderCodeFold(@NonNull List<TextView> foldedViewList, @NonNull TextView toggleView, int orderCodeCount) {
+        int visibility = orderCodesExpanded ? View.VISIBLE : View.GONE;
+        for (TextView foldedView : foldedViewList) {
+            foldedView.setVisibility(visibility);
+        }
+        toggleView.setText(getOrderCodeToggleText(orderCodeCount));
+    }
+
+    /**
+     * Text of the switch for the current state. Example: "…展开（共7个）" while seven codes are
+     * folded.
+     */
+    private String getOrderCodeToggleText(int orderCodeCount) {
+        if (orderCodesExpanded) {
+            return COLLAPSE_ORDER_CODES_TEXT;
+        }
+        return "…展开（共" + orderCodeCount + "个）";
     }
 
     @Override
